LibraConfig takes whatever numbers and strings the JSON holds. A `max_download_executor` of 0, a `similar_thres` of 1.5 or an explicit null for `config_set_name` reaches callers as if it were valid. Callers need a way to get a usable version of a loaded config, where each unusable value falls back to that setting's default and valid values stay as they are. Settings that default to -1 must still accept -1. `download_file_on_exists` is passed through unchecked. Reading the existing properties, the defaults and the JSON keys must not change.

LibraConfig is a data class whose constructor parameters each carry a JSON key and a default. The header comment explains that Gson goes through the no-argument constructor, so a key that is absent from the JSON keeps its default. That covers missing keys only. A key that is present with a bad value overwrites the default, and nothing in the class checks it afterwards.

The numeric settings are where this matters most. `maxDownloadExecutor` defaults to 3, but a JSON value of 0 or -4 is stored as it is, and an executor count of that kind cannot do any work. The same goes for `cvBitmapMaxSize`, `cvNVideoFrame` and `queryCvAssetLimit`, where zero or a negative number is not a size, a frame count or a limit that the default suggests anyone intends.

The strings have a quieter problem. `configSetName` is declared as a non-null `String`, but Gson sets fields reflectively and writes an explicit JSON null straight into a reference field. The Kotlin type then promises something that the object does not hold, and the failure appears wherever the value is first used. Gson skips a null for a primitive field, so the numeric and Boolean settings keep their defaults in that case.

I want the correction to be something a caller asks for, in the form of a method `sanitized()` that returns a corrected copy. Checking in an `init` block would not help, because Gson fills the fields after the constructor has run, so the block would only ever see the defaults. Changing what the existing properties return would alter results for every reader at once, and a stored object would no longer show what the JSON really said. `PropertyProxy` returns the stored config, or a new `LibraConfig()` when there is none, and that behaviour stays exactly as it is until someone decides to call the new method there.

The fallback has to be the same value as the constructor default, otherwise the two drift apart. I therefore move the concrete defaults into private constants in a companion object, and both the constructor and `sanitized()` use them. The values are unchanged: "lite", 0.79f, 60, 1080, 3, 3, 1000 and 100000. Constants in a companion object compile to static fields, which Gson excludes by default, so neither the parsed nor the written JSON gains a key. The no-argument constructor also remains, because every parameter still has a default, so `new LibraConfig()` in the Java code compiles as before.

Five settings default to -1: `keepBackedUpAssetSize`, `clusterFacesLimit`, `maxUploadExecutor`, `uploadChunkSize` and `streamUploadReadChunkSize`. A bare -1 reads like an ordinary number, so I name it `UNSET`. It must survive the correction, because it is the normal state of a config that does not mention the setting. For the executor count and the two chunk sizes, only a positive number or `UNSET` makes sense, so 0 becomes -1. For `keepBackedUpAssetSize` and `clusterFacesLimit`, zero could be a deliberate choice, so I keep 0 and only raise numbers below -1 to -1.

The two thresholds need ranges. `similarThres` is a `Float` with a default of 0.79, so I take 0 to 1 inclusive as its scale. `smilingThres` is an `Int` with a default of 60, so it is probably a score from 0 to 100, and I accept that range inclusive. A NaN similarity fails the range check as well and falls back to 0.79. `diskFreeThresholdMBStopCv` may be 0, which simply means no reserve, and only a negative value returns to 1000.

`downloadFileOnExists` is the one number I leave alone on purpose. It looks like a mode code and not a quantity, and its valid codes are not defined in this class. Guessing a range could silently turn a working mode into another one, so the KDoc says that this value is copied unchecked.

Building the result with `copy` keeps every setting that I do not name, including the Booleans. It does have one trap: the generated `copy` checks its non-null `String` parameters, so a null carried over from Gson would throw there. Both `String` properties therefore have to be passed explicitly, through a small helper whose parameter is nullable. A plain elvis operator on a property typed as non-null would draw a compiler warning and invite someone to remove it, whereas the nullable parameter states why the check exists.

Take a JSON object with `max_download_executor` 0, `similar_thres` 1.5 and `config_set_name` null. Today the loaded object holds 0, 1.5 and null, and there is no way to get anything else from it. The loaded object will still hold those three values, but `sanitized()` on it will return a copy with 3, 0.79 and "lite". With `keep_backed_up_asset_size` at -5 the copy holds -1, while 0 stays 0.

Because the result is another data class instance, a caller can compare it with the source. If nothing was replaced, the two are equal, and if they differ, the JSON held something unusable. That gives a cheap check without a second method that repeats all the rules. One consequence is worth knowing: a config that writes -1 for `max_download_executor` or `query_cv_asset_limit` gets 3 or 100000 in the corrected copy, since -1 is not the default of either setting. Whoever adopts the method should check that no deployed config relies on -1 there.

Tests should pin down that `LibraConfig().sanitized()` equals `LibraConfig()`, which protects every -1 default at once. They should cover both ends of each range, so 0 and 1 for `similarThres`, 0 and 100 for `smilingThres`, and one value just outside each. A case that parses an explicit null with Gson matters more than one built through the constructor, because the constructor refuses a null. Finally, a test should confirm that an unusual `downloadFileOnExists` survives and that the source object is not modified.

@@ -1,8 +1,9 @@
 /*
  * Holds settings for CV analysis, moments, backup, upload and download, each mapped from a JSON
  * key. Every constructor parameter has a default, so Kotlin generates a no-argument constructor,
- * and Gson then keeps these defaults for keys the JSON lacks. The getters at the end only forward
- * to existing fields.
+ * and Gson then keeps these defaults for keys the JSON lacks. Values that the JSON does hold are
+ * stored unchecked; sanitized() returns a copy with the unusable ones replaced. The getters only
+ * forward to existing fields.
  */
 package cn.lorriren.utils.property.libra
 
@@ -13,19 +14,19 @@
  */
 data class LibraConfig(
     @SerializedName("config_set_name")
-    val configSetName: String = "lite",
+    val configSetName: String = DEFAULT_CONFIG_SET_NAME,
     @SerializedName("cv_exclude_video")
     val cvExcludeVideo: Boolean = true,
 
     // CV 算法相关配置
     @SerializedName("similar_thres")
-    val similarThres: Float = 0.79f,
+    val similarThres: Float = DEFAULT_SIMILAR_THRES,
 
     @SerializedName("smiling_thres")
-    val smilingThres: Int = 60,
+    val smilingThres: Int = DEFAULT_SMILING_THRES,
 
     @SerializedName("cv_bitmap_max_size")
-    val cvBitmapMaxSize: Int = 1080,
+    val cvBitmapMaxSize: Int = DEFAULT_CV_BITMAP_MAX_SIZE,
 
     @SerializedName("moment_auto_delete_deprecated")
     val momentDeleteDeprecated: Boolean = true,
@@ -42,7 +43,7 @@
     val persistentBackupTask: Boolean = true,
 
     @SerializedName("keep_backed_up_asset_size")
-    val keepBackedUpAssetSize: Int = -1,
+    val keepBackedUpAssetSize: Int = UNSET,
 
     @SerializedName("target_import_path")
     val targetImportPath: String = "",
@@ -51,13 +52,13 @@
     val backupIgnoreBatteryStatus: Boolean = false,
 
     @SerializedName("cluster_faces_limit")
-    val clusterFacesLimit: Int = -1,
+    val clusterFacesLimit: Int = UNSET,
 
     @SerializedName("max_upload_executor")
-    val maxUploadExecutor: Int = -1,
+    val maxUploadExecutor: Int = UNSET,
 
     @SerializedName("max_download_executor")
-    val maxDownloadExecutor: Int = 3,
+    val maxDownloadExecutor: Int = DEFAULT_MAX_DOWNLOAD_EXECUTOR,
 
     @SerializedName("download_file_on_exists")
     val downloadFileOnExists: Int = 0,
@@ -73,23 +74,23 @@
     val skipReadMime: Boolean = false,
 
     @SerializedName("upload_chunk_size")
-    val uploadChunkSize: Int = -1,
+    val uploadChunkSize: Int = UNSET,
 
     @SerializedName("stream_upload_read_chunk_size")
-    val streamUploadReadChunkSize: Int = -1,
+    val streamUploadReadChunkSize: Int = UNSET,
 
     // 从一个视频中读取几帧出来做 CV 分析，默认是三帧
     @SerializedName("cv_n_video_frame")
-    val cvNVideoFrame: Int = 3,
+    val cvNVideoFrame: Int = DEFAULT_CV_N_VIDEO_FRAME,
 
     @SerializedName("disk_free_threshold_mb_to_stop_cv")
-    val diskFreeThresholdMBStopCv: Long = 1000,
+    val diskFreeThresholdMBStopCv: Long = DEFAULT_DISK_FREE_THRESHOLD_MB,
 
     @SerializedName("process_cv_result_by_batch")
     val processCvResultByBatch: Boolean = false,
 
     @SerializedName("query_cv_asset_limit")
-    val queryCvAssetLimit: Int = 100000,
+    val queryCvAssetLimit: Int = DEFAULT_QUERY_CV_ASSET_LIMIT,
 
     @SerializedName("remove_encrypt_download")
     val removeEncryptDownload: Boolean = false,
@@ -104,4 +105,47 @@
     fun skipMediaParsing(): Boolean = skipReadMime
     // Returns readLatLong, which is true by default.
     fun readExifLocation(): Boolean = readLatLong
+
+    /**
+     * Returns a copy in which each unusable value is replaced by the default of its setting.
+     * The copy equals this object when nothing had to be replaced. downloadFileOnExists is
+     * copied unchecked, because its valid codes are not defined here.
+     */
+    fun sanitized(): LibraConfig = copy(
+        configSetName = textOr(configSetName, DEFAULT_CONFIG_SET_NAME),
+        similarThres = if (similarThres in 0f..1f) similarThres else DEFAULT_SIMILAR_THRES,
+        smilingThres = if (smilingThres in 0..100) smilingThres else DEFAULT_SMILING_THRES,
+        cvBitmapMaxSize = positiveOr(cvBitmapMaxSize, DEFAULT_CV_BITMAP_MAX_SIZE),
+        // 0 is kept for these two, only values below UNSET are replaced.
+        keepBackedUpAssetSize = maxOf(keepBackedUpAssetSize, UNSET),
+        clusterFacesLimit = maxOf(clusterFacesLimit, UNSET),
+        targetImportPath = textOr(targetImportPath, ""),
+        maxUploadExecutor = positiveOr(maxUploadExecutor, UNSET),
+        maxDownloadExecutor = positiveOr(maxDownloadExecutor, DEFAULT_MAX_DOWNLOAD_EXECUTOR),
+        uploadChunkSize = positiveOr(uploadChunkSize, UNSET),
+        streamUploadReadChunkSize = positiveOr(streamUploadReadChunkSize, UNSET),
+        cvNVideoFrame = positiveOr(cvNVideoFrame, DEFAULT_CV_N_VIDEO_FRAME),
+        diskFreeThresholdMBStopCv =
+            if (diskFreeThresholdMBStopCv >= 0) diskFreeThresholdMBStopCv else DEFAULT_DISK_FREE_THRESHOLD_MB,
+        queryCvAssetLimit = positiveOr(queryCvAssetLimit, DEFAULT_QUERY_CV_ASSET_LIMIT),
+    )
+
+    // The parameter is nullable because Gson stores an explicit JSON null even in a String field.
+    private fun textOr(value: String?, default: String): String = value ?: default
+
+    private fun positiveOr(value: Int, default: Int): Int = if (value > 0) value else default
+
+    private companion object {
+        // The default of settings for which the JSON need not give a number.
+        const val UNSET = -1
+
+        const val DEFAULT_CONFIG_SET_NAME = "lite"
+        const val DEFAULT_SIMILAR_THRES = 0.79f
+        const val DEFAULT_SMILING_THRES = 60
+        const val DEFAULT_CV_BITMAP_MAX_SIZE = 1080
+        const val DEFAULT_MAX_DOWNLOAD_EXECUTOR = 3
+        const val DEFAULT_CV_N_VIDEO_FRAME = 3
+        const val DEFAULT_DISK_FREE_THRESHOLD_MB = 1000L
+        const val DEFAULT_QUERY_CV_ASSET_LIMIT = 100000
+    }
 }
